The dialog list cannot show which entry is the current choice. Every row is drawn the same, so a dialog that offers choices, where one is already in effect, gives the user no hint of what is set now. Callers should be able to mark one row as the current choice, move that mark, or clear it. Tapping should still only report the position, as it does today.

The adapter inflates the platform's single-line list item for each string. In onBindViewHolder it looks up text1 and sets only its text. The adapter keeps no per-row state except the data list, so every row is bound identically. A caller that knows which option is active has no way to show that. The only extra behaviour is the click path, which maps the tapped view back to a position and passes it to the listener.

I want an explicit "current choice" that the caller sets. Tapping should not set it. The onClick contract is that only the position is reported and the listener decides what to do with it. Changing the selection on tap would quietly add behaviour to every existing dialog. So the adapter gets a selectedPosition field. It starts at RecyclerView.NO_POSITION, which means none is marked and matches today's look. A setter and a getter go with it. The layout is the simple text item, so I can't rely on setSelected or setActivated: that layout has no state-list background that would make those visible. Switching to a single-choice layout would change how every dialog looks. Bolding the text is visible with the layout as it is, and it needs no new resources. It does need the Typeface import.

When the mark moves, the setter rebinds only the old row and the new row. Each goes through notifyItemChanged, guarded by a bounds check against getItemCount(). Passing NO_POSITION clears the mark. Passing an index past the end stores it but notifies no row for it, so no row turns bold. Setting the same position twice returns early and does no work. Binding must set the typeface in both branches. Views are recycled, so a row that was once bold must be set back to normal when it is bound for another position. One side effect is that setTypeface(null, NORMAL) falls back to the default typeface. That should match how the item looks today under a typical theme, but it is worth checking on a themed dialog.

Example with data ["A", "B", "C"]. Today all three rows show plain text and nothing can change that. With the change, setSelectedPosition(1) draws "B" in bold and rebinds only row 1. A later setSelectedPosition(2) rebinds rows 1 and 2, so "B" is plain again and "C" is bold. setSelectedPosition(RecyclerView.NO_POSITION) then returns row 2 to plain. A tap on "A" still calls onChildClick with position 0, and getSelectedPosition() still returns whatever the caller last set.

Callers only hold fields of this type, so nothing they do today changes. Construction, setOnChildClickListener and click reporting are untouched, and the default of no selection keeps the current look. A test should check four things. A fresh adapter reports NO_POSITION. Moving the selection notifies exactly the old and new indices. Out-of-range values are stored without notifying their own index. A recycled holder bound for an unselected position ends up with a normal typeface.

@@ -6,6 +6,7 @@
 package com.draberia.psb.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +28,38 @@
     private List<String> data;
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
+    /**
+     * Row drawn in bold as the current choice, or RecyclerView.NO_POSITION for none. Taps do not
+     * change it; only the caller does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public dialogAdapter(Context context, List<String> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one row as the current choice; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -68,7 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(data.get(position));
+        TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        text.setText(data.get(position));
+        // Both branches are set because recycled rows may still carry the bold of another row.
+        text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
